The announcement list only ever shows the first page of a store's announcements. The screen keeps a page number, but it always asks for page "1" and never for another, so older announcements cannot be reached. Scrolling to the end of the list should load the next page and add it below the entries already shown, and stop once a page comes back empty.

Today onCreate reads the "storeId" extra into a local variable, builds an AnnouncementListPst in a local variable as well, and calls getData(storeId, String.valueOf(page)) once, with page fixed at 1. Nothing ever changes page, and because the store id and the presenter are locals, nothing after onCreate could ask for another page even if it wanted to. On REQUEST_SUCCESS the handler clears the shared list whenever it holds entries, then adds the result. A second page would therefore replace the first instead of extending it.

The list is a RecyclerView with a LinearLayoutManager, so the natural trigger is a RecyclerView.OnScrollListener. When the user scrolls down and the last visible position reaches the last entry, the listener raises page and asks the presenter for it. I considered a "load more" footer or button, but the adapter is a separate class that I would rather not touch, and the scroll trigger needs nothing beyond this screen. To make it work, storeId and the presenter become fields. A loading flag keeps one request in flight at a time, because onScrolled fires many times per fling. A hasMore flag stops requests once a page returns no entries. The initial request also sets loading, so a fast scroll cannot race it.

The handler has to tell a first page from a later one. On success, page 1 still clears the list, since a reload must replace rather than append. Any later page is appended to the same list object the adapter holds, and the comment there changes to say so. An empty result clears hasMore. On PARAMETER_ERROR or PARAMETER_GOLOGIN the request is over too, so loading drops. If page is above 1 it steps back, so the next scroll asks for the failed page again instead of skipping it. Page 1 is never stepped below 1. The isDestroyed early return stays first, so a late reply for a destroyed screen still does nothing. The comment on page claims the only request is for page "1", which becomes false, so it is rewritten.

An edge case: if the first page is too short to fill the screen, there is no downward scroll and no further page is requested. I think that is acceptable, since such a store probably has few announcements. The existing test builds the activity with storeId "1" and setup(), which runs onCreate and the rest of the startup lifecycle, so it still works. A useful test would deliver a REQUEST_SUCCESS, scroll to the bottom, and check that page 2 is requested and that its entries are appended.

Say the first page returns ten entries. Today they are shown and scrolling to the last one does nothing. With the new lines, reaching position 9 sends page "2". If that returns five entries, the list holds fifteen. If page "3" then comes back empty, the list stays at fifteen and scrolling asks for nothing more. If page "2" instead fails with PARAMETER_ERROR, the toast shows, page returns to 1, and the next downward scroll asks for "2" again.

@@ -48,9 +48,16 @@
     private GongGaoListAdapter gongGaoAdapter;
     private List<AnnouncementItemBean> list;
     /**
-     * Sent to the presenter as a string, so the only request made here asks for page "1".
+     * Page last asked of the presenter, sent as a string. Starts at "1" and goes up by one each
+     * time the list is scrolled down to its last entry.
      */
     private int page = 1;
+    private String storeId;
+    private AnnouncementListPst announcementListPst;
+    /** True while a request is out, so scrolling does not ask for a page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, so no further pages are asked for. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,29 @@
         // Must come after setContentView, because the bound fields are looked up in the inflated
         // layout and every view use below needs them.
         ButterKnife.bind(this);
-        String storeId = getIntent().getStringExtra("storeId");
+        storeId = getIntent().getStringExtra("storeId");
         list = new ArrayList<AnnouncementItemBean>();
         gongGaoAdapter = new GongGaoListAdapter(this,list,this);
         redbaoList.setLayoutManager(new LinearLayoutManager(this));
         redbaoList.setAdapter(gongGaoAdapter);
         redbaoList.addItemDecoration(new SpaceItemDecoration(30));
-        AnnouncementListPst announcementListPst = new AnnouncementListPst(this,mHandler);
+        redbaoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    page++;
+                    loading = true;
+                    announcementListPst.getData(storeId,String.valueOf(page));
+                }
+            }
+        });
+        announcementListPst = new AnnouncementListPst(this,mHandler);
+        loading = true;
         announcementListPst.getData(storeId,String.valueOf(page));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +110,14 @@
             if (isDestroyed()){
                 return;
             }
+            // A failed reply ends the request in flight; a later page that failed is stepped back
+            // so the next scroll asks for it again.
+            if (msg.what == Constons.PARAMETER_ERROR || msg.what == Constons.PARAMETER_GOLOGIN) {
+                loading = false;
+                if (page > 1) {
+                    page--;
+                }
+            }
             switch (msg.what) {
                 // error message
                 case Constons.PARAMETER_ERROR:
@@ -105,12 +136,17 @@
                 // announcement list loaded
                 case Constons.REQUEST_SUCCESS:
                     List<AnnouncementItemBean> resultList = (List<AnnouncementItemBean>) msg.obj;
-                    // Clearing and then adding keeps the same list object the adapter holds, so a
-                    // reload replaces the entries instead of appending to them.
-                    if (list != null && list.size() > 0)
+                    // The first page replaces the entries, so a reload does not append to them;
+                    // later pages are appended. The same list object the adapter holds is kept.
+                    if (page == 1)
                     {
                         list.clear();
                     }
+                    if (resultList.isEmpty())
+                    {
+                        hasMore = false;
+                    }
+                    loading = false;
                     list.addAll(resultList);
                     gongGaoAdapter.notifyDataSetChanged();
                     break;
